Search in the subscription list only looks at the student name, contact number and date, although each row also shows the subscription key, amount and course title. It treats the query as one phrase, so a name plus a course finds nothing, and rows do not show why they matched. A list delivered during a search also replaces the results with everything.

Search should cover all six values, need every typed word in any of them, mark the matches in the rows, and stay applied when new data arrives. Case should be ignored identically in every locale, and a blank query should act as an empty one.

The filter method compares the whole query, lowercased, with three fields one after another: studentName, studentContactNumber and subscriptionDate. The row binding, however, writes six values into the text views, because subscriptionKey, subscriptionAmount and courseTitle are shown as well. A user who reads a course title in a row and types it gets an empty result, which looks as if the record does not exist.

The second gap is that the query is a single substring. Take a record with the name "Ravi Kumar", the contact "9876543210", the course "Physics" and the amount 500. The query "ravi physics" is looked for as one piece of text in each of the three fields, and no field contains it, so the record is dropped. Adding courseTitle to the else-if chain would not help, because the two words live in different fields.

The third gap is in set_data. It points both arrayList and temp_all_data_List at the incoming list and notifies, whatever was typed before. PaymentHitsoryActivity passes Links.Store_Subscription_list there, and probably does so again when a later page arrives. If that happens while the user is searching, the narrowed rows are replaced by the full set although the query has not changed.

The third gap has a simple cause: the adapter forgets the query as soon as filter returns. I therefore keep the words of the current query in a private property, search_words, and let filtering, set_data and row binding all read it. An empty list means that nothing is being searched, so no separate flag is needed. I do not reuse serach_data for this, because filter only clears it and it carries no text.

The query is split on whitespace and empty pieces are discarded. A record is kept when every word occurs in at least one of its six values. For the example, "ravi" is found in the name and "physics" in the course title, so "ravi physics" now keeps the record. Requiring every word, rather than any word, means that typing more narrows the list, which is what a search box is expected to do.

An alternative is to join the six values into one string and search that. I prefer separate values, because a joined string can match across the border between two fields, for example the end of a contact number and the start of a date. Such a match could not be marked in any row. The course label and the rupee sign are not searched either, since otherwise "course" would match every record.

Wider matching has a cost for short numeric queries. The query "50" finds nothing in the example record today, unless the date happens to contain it, but it will keep the record because of the amount 500. That is the intended meaning of searching everything the row shows, and it is also why marking matters: without it, the user would have to guess which value produced the hit.

For the marking, a small helper takes the fixed label and the value separately, finds each word in the value and puts a BackgroundColorSpan on every occurrence. Offsets are shifted by the label length. "Course Name : " has 14 characters, so "physics" is marked from 14 to 21 in the course line, and "ravi" from 0 to 4 in the name line. Each occurrence gets its own span object, because setting the same object again would only move it. When search_words is empty, the helper returns the plain concatenated string, so rows outside a search read as they do today.

The present comparison lowercases both sides under the default locale. That is awkward for marking, because lowercasing can change the length of a string, and an index found in the lowercased text may then be wrong in the displayed text. I use the ignoreCase form of contains and indexOf on the original text instead, so that filtering and marking agree on what a match is. The visible difference is in locales such as Turkish: "i" does not match a capital "I" there today, and it will. The Locale import is then no longer needed.

A query made only of spaces needs a decision. Today a single space is a non-empty text, so it keeps only records with a space in one of the three fields. After splitting, it contains no words, and I let it take the same branch as the empty query: the full set is copied back and serach_data is cleared. Trailing spaces also stop mattering, so "ravi " finds a student named just "Ravi", which the present substring test misses.

In set_data, the cast to ArrayList stays, so an unsuitable list still throws. With no active query, arrayList remains the same instance as temp_all_data_List. I keep that on purpose, because the activity may add records to the list it handed over and rely on the adapter seeing them. With an active query, arrayList becomes a separate filtered list, and temp_all_data_List still holds everything for later queries.

One point still has to be checked in the activity: if it ever ends a search by calling set_data alone, without passing an empty text to filter, the old words would now stay applied. It does hand the edited text to filter, so clearing the field probably arrives as an empty string and resets the words. That is the natural way to end a search, and the comment on set_data should say that a query survives the call.

The two paths that produce filtered rows share one helper that walks temp_all_data_List, so they cannot drift apart. A record is added at most once, because the condition is evaluated once per record, and the original order is kept. Fields that are null turn into the text "null" in the row today, and the search sees that same text, so it stays consistent with what is displayed.

Tests should pin down that "ravi physics" and "physics ravi" both keep the example record while "ravi chemistry" drops it, and that "course" alone does not match through the label. They should also check that set_data during a query leaves only matching records in arrayList and all records in temp_all_data_List, and that an empty or blank text restores everything. For the row texts, the useful checks are the span at 14 to 21 in the course line, two spans for "1" in a value containing it twice, and no spans once the query is cleared.

@@ -3,11 +3,16 @@
  * amount, course title, date, student name and contact number. set_data installs the list and the
  * context. While show_loader is true, an extra loader row follows the data, and binding it asks
  * PaymentHitsoryActivity for the next page unless serach_data is set. filter narrows arrayList
- * from temp_all_data_List, which keeps the full set so that an empty query can restore it.
+ * from temp_all_data_List, which keeps the full set so that an empty query can restore it. The
+ * words of the current query stay in search_words, and the rows mark where they occur.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +27,6 @@
 import com.vellenia.schoolmanagementsystem.Network.model.StoreSubscriptionList.StoreSubscriptionList
 import com.vellenia.schoolmanagementsystem.R
 
-import java.util.Locale
-
 class StoreSubscirptionItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows are drawn from this list. filter replaces it with a new list, while temp_all_data_List
@@ -37,6 +40,13 @@
      */
     var show_loader = true
     var serach_data = false
+    /**
+     * The words of the current query, empty when nothing is being searched. Rows mark them, and
+     * set_data applies them to every new list.
+     */
+    private var search_words: List<String> = emptyList()
+    // Translucent, so the text stays readable on light and dark rows
+    private val highlight_color = Color.argb(110, 255, 235, 59)
 
     override fun getItemCount(): Int {
         Log.e("array_size", "" + arrayList!!.size)
@@ -68,13 +78,15 @@
     }
 
     /**
-     * The argument must be an ArrayList at runtime, or the cast throws. After this call, arrayList
-     * and temp_all_data_List are the same instance, so the shown list starts out as the full set.
+     * The argument must be an ArrayList at runtime, or the cast throws. Without an active query,
+     * arrayList and temp_all_data_List are the same instance after this call, so the full set is
+     * shown. An active query survives the call: arrayList then holds only the matching rows of
+     * the new list, until filter is called with an empty text.
      * The context set here is also used to inflate rows and to reach the paging callback.
      */
     fun set_data(app_arrayList: List<StoreSubscriptionList>, app_context: Context) {
-        arrayList = app_arrayList as ArrayList<StoreSubscriptionList>
-        temp_all_data_List = arrayList
+        temp_all_data_List = app_arrayList as ArrayList<StoreSubscriptionList>
+        arrayList = if (search_words.isEmpty()) temp_all_data_List else matching_rows()
         Log.e("data", " " + temp_all_data_List!!.size)
         context = app_context
         notifyDataSetChanged()
@@ -83,19 +95,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoreSubscirptionItemAdapter.MyViewHolder) {
             // Each view is looked up by id again on every bind. The amount gets a rupee sign and
-            // the course title a label.
+            // the course title a label; neither is searched, so neither is ever marked.
+            val data = arrayList!!.get(position)
             holder.itemView.findViewById<TextView>(R.id.transaction_id_txt).text =
-                "" + arrayList!!.get(position).subscriptionKey
+                marked_text("", "" + data.subscriptionKey)
             holder.itemView.findViewById<TextView>(R.id.amount_txt).text =
-                "₹ " + arrayList!!.get(position).subscriptionAmount
+                marked_text("₹ ", "" + data.subscriptionAmount)
             holder.itemView.findViewById<TextView>(R.id.batch_name_txt).text =
-                "Course Name : " + arrayList!!.get(position).courseTitle
+                marked_text("Course Name : ", "" + data.courseTitle)
             holder.itemView.findViewById<TextView>(R.id.date_txt).text =
-                "" + arrayList!!.get(position).subscriptionDate
+                marked_text("", "" + data.subscriptionDate)
             holder.itemView.findViewById<TextView>(R.id.user_name_txt).text =
-                "" + arrayList!!.get(position).studentName
+                marked_text("", "" + data.studentName)
             holder.itemView.findViewById<TextView>(R.id.mobile_txt).text =
-                "" + arrayList!!.get(position).studentContactNumber
+                marked_text("", "" + data.studentContactNumber)
             // The address and subscription-name parts of the shared layout are hidden on every
             // data row.
             holder.itemView.findViewById<TextView>(R.id.address_txt).visibility = View.GONE
@@ -125,39 +138,77 @@
     }
 
     /**
-     * An empty query copies the full set back and clears serach_data. Any other text keeps the
-     * rows whose student name, contact number or date contains it, ignoring case under the default
-     * locale. The else-if chain adds a record at most once even when several fields match; for
-     * example, the query "98" keeps a row with contact "9876543210". Filtering leaves show_loader
+     * An empty or blank query copies the full set back and clears serach_data. Any other text is
+     * split into words, and a row is kept when each word occurs in at least one of its values,
+     * ignoring case. The words may be in different values; for example, the query "ravi physics"
+     * keeps a row with student "Ravi Kumar" and course "Physics". Filtering leaves show_loader
      * unchanged, so the loader row stays at the end.
      */
     fun filter(text: String) {
         Log.e("data", " " + text)
-        val temp: ArrayList<StoreSubscriptionList> = ArrayList()
-        if (text.length == 0) {
+        search_words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (search_words.isEmpty()) {
+            val temp: ArrayList<StoreSubscriptionList> = ArrayList()
             temp.addAll(temp_all_data_List!!)
             serach_data = false
             update_list(temp)
             notifyDataSetChanged()
         } else {
-            for (data in temp_all_data_List!!) {
-                Log.e("data", " " + data.studentName)
-                if (data.studentName.toString().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    temp.add(data)
-                } else if (data.studentContactNumber.toString().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    temp.add(data)
-                } else if (data.subscriptionDate.toString().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    temp.add(data)
-                }
+            update_list(matching_rows())
+        }
+    }
+
+    /**
+     * Returns a new list with the records of the full set that contain every search word.
+     */
+    private fun matching_rows(): ArrayList<StoreSubscriptionList> {
+        val temp: ArrayList<StoreSubscriptionList> = ArrayList()
+        for (data in temp_all_data_List!!) {
+            Log.e("data", " " + data.studentName)
+            val values = searchable_values(data)
+            if (search_words.all { word -> values.any { it.contains(word, true) } }) {
+                temp.add(data)
             }
-            update_list(temp)
-        }
+        }
+        return temp
+    }
+
+    /**
+     * The values a row shows, without the rupee sign and the course label. They stay separate so
+     * that a word cannot match across the border of two values.
+     */
+    private fun searchable_values(data: StoreSubscriptionList): List<String> {
+        return listOf(
+            "" + data.studentName,
+            "" + data.studentContactNumber,
+            "" + data.subscriptionDate,
+            "" + data.courseTitle,
+            "" + data.subscriptionKey,
+            "" + data.subscriptionAmount
+        )
+    }
+
+    /**
+     * Joins label and value, and marks every occurrence of a search word inside the value.
+     */
+    private fun marked_text(label: String, value: String): CharSequence {
+        if (search_words.isEmpty()) return label + value
+        val marked = SpannableString(label + value)
+        for (word in search_words) {
+            var start = value.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only be in one place, so each occurrence needs its own
+                marked.setSpan(
+                    BackgroundColorSpan(highlight_color),
+                    label.length + start,
+                    label.length + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     private fun update_list(temp: ArrayList<StoreSubscriptionList>) {
